The shop page's toolbar and container branding hooks crash the screen with a ClassCastException when they receive a builder of a different view type. They also fail when they receive no builder at all. The empty hooks in the same class simply leave whatever builder they get untouched. A hook handed the wrong builder should do the same instead of taking the page down. Builders of the right type must be adjusted exactly as today: the toolbar underline is turned on and the container background colour is set to null. The class comments must describe this behaviour.

Every public field in this class is an `AppFlavorDefault` whose `override` takes a plain `BaseBuilder`. Four of the hooks have empty bodies and accept any builder. The other two, `toolbarMenuMapper` and `containerMapper`, cast the incoming builder straight to `ToolbarMenuMapper.Builder` and `LinearLayoutMapper.Builder`. The comment above the first cast says outright that any other builder makes it throw `ClassCastException`.

That is the weakness I want to fix. The hook's signature promises to accept any `BaseBuilder`, and its siblings honour that promise, but these two only work when the caller happens to pair them with the right mapper. The branding configuration wires every hook except `toolbarRightImageMapper` through the same `setAppFlavorDefaults` call. A hook attached to the wrong mapper, or a builder type that changes later, therefore shows up as a crash while the shop screen is being branded, not as a harmless no-op.

The null case fails too. A cast of null succeeds in Java. `toolbarMenuMapper` would then throw a NullPointerException on `b.setUnderlineVisible(true)`, and `containerMapper` would do the same on `b.setBackgroundColor(null)`. So today a missing builder also takes the page down.

The fix I'm choosing is to check the builder's type with `instanceof` before casting and to return early when it doesn't match. `instanceof` is false for null, so one check covers both the wrong-type case and the missing-builder case. This matches the rule the empty hooks already follow: a hook that has nothing to do leaves the builder exactly as it got it. I considered catching `ClassCastException` around the body instead. That would hide real faults inside the builder's own setters and read worse than a plain type test, so I'm not doing it. I also considered removing `setBackgroundColor(null)` from `containerMapper`. The value looks odd, but it is the hook's current deliberate output. Changing it is not this bug, so a matching `LinearLayoutMapper.Builder` still receives null.

Three places change. In `toolbarMenuMapper` I add the type check before the cast and rewrite the comment so it no longer promises a `ClassCastException`. I keep the remark that the underline is on here, unlike on the summary screen. In `containerMapper` I add the same check and extend the comment, keeping the note that null is handed over in place of a colour. The class header says each hook "casts it to the builder type of its view and adjusts it". That now needs to say the cast only happens when the builder is of that type, and that any other builder, or none, is returned untouched. The constructor, the stored `mBrandingConfiguration` and `getUrl` stay as they are. The tabs screen still gets the same address from `ShopDefaults(null).url`.

Here are two examples. If `toolbarMenuMapper.override` receives a `ToolbarMenuMapper.Builder`, both the old and new code call `setUnderlineVisible(true)` on it. If it receives a `LinearLayoutMapper.Builder`, the old code throws `ClassCastException` at the cast, while the new code returns with the builder unchanged. Likewise, `containerMapper.override(null)` currently throws a NullPointerException on `setBackgroundColor`. Under the new lines it returns without touching anything, while a real `LinearLayoutMapper.Builder` still gets `setBackgroundColor(null)` as before.

The casts still compile after the checks, and since they now sit behind the guard they can no longer fail. No public field changes name or type, so the branding configuration's chained `setAppFlavorDefaults` calls keep compiling and keep getting the same hook objects. Whether any other screen's defaults class has the same unchecked casts is probably worth checking later, but that is outside this class's job.

A test should pin down four things. First, `toolbarMenuMapper` turns the underline on for a real `ToolbarMenuMapper.Builder`. Second, it throws nothing and leaves a `LinearLayoutMapper.Builder` untouched. Third, `containerMapper` still passes null to `setBackgroundColor` on its own builder type and ignores a toolbar builder. Fourth, both hooks return quietly when given null.

@@ -1,8 +1,10 @@
 /*
  * Holds branding hooks for the shop page. Each public field is an AppFlavorDefault whose override
- * gets a mapper builder, casts it to the builder type of its view and adjusts it, while hooks with
- * empty bodies leave the builder as they got it. The constructor only stores the branding
- * configuration, which none of these hooks reads. getUrl returns a fixed address for the page.
+ * gets a mapper builder. A hook that adjusts a view first checks that the builder is of that
+ * view's builder type, then casts and adjusts it; a builder of any other type, or none at all, is
+ * returned untouched instead of failing. Hooks with empty bodies likewise leave the builder as
+ * they got it. The constructor only stores the branding configuration, which none of these hooks
+ * reads. getUrl returns a fixed address for the page.
  */
 package com.almero.humiditrak.app.ui.shop;
 
@@ -52,8 +54,12 @@
     public AppFlavorDefault toolbarMenuMapper = new AppFlavorDefault() {
         @Override
         public void override(BaseBuilder builder) {
-            // The cast throws ClassCastException if any builder other than a ToolbarMenuMapper one
-            // is passed. The underline is turned on here, unlike on the summary screen.
+            // Only a ToolbarMenuMapper builder has an underline to turn on; any other builder,
+            // including null, is left as it came instead of failing on the cast. The underline is
+            // turned on here, unlike on the summary screen.
+            if (!(builder instanceof ToolbarMenuMapper.Builder)) {
+                return;
+            }
             ToolbarMenuMapper.Builder b = (ToolbarMenuMapper.Builder)builder;
             b.setUnderlineVisible(true);
         }
@@ -62,7 +68,11 @@
     public AppFlavorDefault containerMapper = new AppFlavorDefault() {
         @Override
         public void override(BaseBuilder builder) {
-            // Hands the builder null in place of a background color.
+            // Hands a LinearLayoutMapper builder null in place of a background color. Any other
+            // builder, including null, is left as it came instead of failing on the cast.
+            if (!(builder instanceof LinearLayoutMapper.Builder)) {
+                return;
+            }
             LinearLayoutMapper.Builder b = (LinearLayoutMapper.Builder)builder;
             b.setBackgroundColor(null);
         }
